When the intro video fails, the manager cannot tell a brief network drop from an error that will never go away. Every error goes straight to the host, which replays its local file at once with no pause, and a run of network errors can use up the host's replay budget within moments. The error handler also casts every PlaybackException to ExoPlaybackException without checking. Network failures and timeouts, and a live stream that has fallen behind its window, should first be retried on the same player with a growing delay. The host's bounded local replay should stay as the last resort.

Today onPlayerError forwards the error to PlayerEventDispatcher and then, when a host is set, casts the error to ExoPlaybackException and the host to MG_IntroActivity. It switches on the exception type and computes messages that nothing uses. It then calls playIntroVideo with the activity's videoPath, as long as activity.playbackState is at most 20, and always increments that counter. Every error takes this one path, whatever its cause, and the replay happens synchronously inside the player's error callback.

That causes three problems. The first is that the cause is ignored. A dropped connection, a connect timeout or a file that does not exist all lead to the same immediate replay. The second is that there is no pacing. A flaky network can produce a string of errors, and each one triggers an immediate replay and raises the shared counter, so the budget of twenty-one replays can be gone before the network has had any chance to recover. The third is the unchecked cast. The callback's declared type is PlaybackException. The player in practice delivers ExoPlaybackException, but the manager should not depend on that, and nothing it does needs the subclass.

My aim is a retry tier inside the manager that comes before the host. An error that may clear on its own is retried on the same player after a delay that doubles each time. Only when those retries are used up, or when the error is not worth retrying, does control pass to the existing host path. That path keeps its counter, its threshold of 20 and its videoPath check unchanged.

Classification uses PlaybackException.errorCode, which exists on the base type, so the cast is no longer needed. I treat these codes as retryable: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A missing file, a bad HTTP status and decoder failures are deliberately left out, because trying again fails in the same way. Those errors go to the host at once, as they do now. Since the type switch only computed messages and threw them away, it goes away along with the cast, and so does the ExoPlaybackException import.

For the retry I prepare the failed player again instead of rebuilding it. After an error, ExoPlayer keeps its media item, its repeat mode and its play-when-ready flag, and calling prepare() again is the supported way to recover. Going through the host instead would probably mean another full startPlayback. That tears down and rebuilds the player and the track selector, switches to the local file, and does all of it from inside the failing player's own callback. In-place retry is lighter and keeps the original URL, which is what you want for a network blip. For BEHIND_LIVE_WINDOW the old position is no longer valid, so the retry calls seekToDefaultPosition() before prepare().

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at RETRY_MAX_DELAY_MS. I set the values to 500 and 4000 and allow MAX_IN_PLACE_RETRIES of 4. That gives delays of 500, 1000, 2000 and 4000 ms, about 7.5 seconds in total. The cap does nothing with these values, but it keeps the delay bounded if the retry count is raised later.

The retry runs on a Handler bound to the player's application looper, which is the looper its callbacks arrive on. Because startPlayback builds the player on the caller's thread, that is in practice the activity's main thread, so the counter and the pending Runnable are only ever touched on one thread. The Handler is created lazily and rebuilt if a later player has a different application looper.

A delayed retry must not act on a stale player. startPlayback therefore cancels any pending retry and resets the retry count before it tears down the old player. In addition, the Runnable itself checks that the manager's player is still the instance it was scheduled for, and that this instance still reports a player error. If something else has prepared the player again in the meantime, the retry does nothing. The prepare call is wrapped in the same print-and-continue catch that startPlayback's teardown uses, so a failure there cannot escape the Handler.

The retry budget has to recover once playback works again. Otherwise, a looping video that survives a few drops early on would go straight to the host on its next drop an hour later. onPlaybackStateChanged therefore resets the count to zero whenever the state becomes STATE_READY. The reset happens before the host check, because the budget does not depend on whether a host is set. The existing code that shows videoView stays as it is.

The in-place retry also runs when the listener is null, because it never touches the host. Today an error with no host does nothing beyond the dispatch. Now a transient error with no host still gets its retries, and the host step is simply skipped afterwards. I consider that part of the requested behaviour, not a side effect.

Here are two worked examples. Take a network URL that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, with the activity counter at 0 and a videoPath set. Today playIntroVideo runs immediately and the counter becomes 1. With the new code, the manager waits 500 ms and prepares again, and the activity counter stays at 0. If the failure continues, the manager retries after 1000, 2000 and 4000 ms. Only the fifth error reaches the host, which replays the file and moves the counter from 0 to 1. If the network returns after the second retry, the player reaches STATE_READY, the retry count goes back to 0 and the host is never involved. Now take a local file that fails with ERROR_CODE_IO_FILE_NOT_FOUND. That code is not retryable, so the host path runs at once, exactly as it does today.

The caller-facing API does not change. startPlayback keeps its signature, PlayerHost keeps its form, and all the new members are private. The comments have to follow the new behaviour. The class header must say that errors are first retried in place. startPlayback's doc must mention that a pending retry is cancelled. The counter comment in the host path must say that it counts errors that reach the host, not every error.

Tests should pin down several things. A retryable code schedules a prepare() after the expected delay and does not touch the host counter. Four consecutive retryable errors produce delays of 500, 1000, 2000 and 4000 ms, and the fifth goes to the host. A non-retryable code goes to the host immediately. STATE_READY restores the full budget. A retry that is pending when startPlayback runs never calls prepare() on either the old player or the new one. BEHIND_LIVE_WINDOW seeks to the default position before preparing.

@@ -3,18 +3,20 @@
  * player, then builds a new one whose media sources read through a shared 50 MiB on-disk cache. It
  * binds the player to the given StyledPlayerView without controls and prepares the URL to repeat
  * forever. The callbacks cast the host to MG_IntroActivity: reaching the ready state shows its
- * videoView, and errors trigger a bounded replay of its videoPath. Every other callback goes
- * unchanged to PlayerEventDispatcher. context must be set before startPlayback.
+ * videoView. Network failures, timeouts and a fall behind the live window are first retried on
+ * the same player with a doubling delay; other errors, and those once the retries are used up,
+ * trigger a bounded replay of its videoPath. Every other callback goes unchanged to
+ * PlayerEventDispatcher. context must be set before startPlayback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.DeviceInfo;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -83,11 +85,37 @@
     public PlayerHost listener;
 
     /**
+     * How many times a retryable error is retried on the current player, by preparing it again,
+     * before the host is asked to replay its local file.
+     */
+    private static final int MAX_IN_PLACE_RETRIES = 4;
+
+    /** Delay before the first in-place retry. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Upper bound on the delay between two in-place retries. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * In-place retries made since the current player was built or last reached the ready state.
+     */
+    private int retryCount = 0;
+
+    /** Posts retries on the looper of the player they belong to. Null until the first retry. */
+    private Handler retryHandler;
+
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /**
      * Teardown is wrapped so that an exception from stop or release is printed and the new player
-     * is still built.
+     * is still built. A retry still waiting for the previous player is cancelled first, and the new
+     * player starts with the full retry budget.
      */
     public final void startPlayback(StyledPlayerView playerView, int resizeMode, String videoUrl, PlayerHost listener)
     {
+        cancelPendingRetry();
+        retryCount = 0;
         try{
         if(player != null){
             player.stop();
@@ -158,6 +186,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        if(playbackState == Player.STATE_READY) {
+            // The source works again, so a later failure gets the full retry budget.
+            retryCount = 0;
+        }
         if(listener != null) {
             MG_IntroActivity activity = (MG_IntroActivity) listener;
             if(playbackState == Player.STATE_READY) {
@@ -176,23 +208,85 @@
     public final void onPlayerError(PlaybackException error) {
         PlayerEventDispatcher.dispatchPlayerError(this, error);
 
+        // Transient failures are first retried on the same player with a growing delay, so the
+        // host is only involved once those retries are used up or when trying again cannot help.
+        if (player != null && isRetryableError(error) && retryCount < MAX_IN_PLACE_RETRIES) {
+            scheduleRetry(player, error.errorCode);
+            return;
+        }
+
+        replayHostFile();
+    }
+
+    /**
+     * Network failures and timeouts may clear up on their own, and a live stream that fell behind
+     * its window can rejoin at the live edge. Everything else, such as a missing file, an HTTP
+     * error status or a decoder failure, fails the same way on a second try.
+     */
+    private static boolean isRetryableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed player again after RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * capped at RETRY_MAX_DELAY_MS. The media item, repeat mode and play-when-ready set by
+     * startPlayback stay on the player, so preparing again resumes the same loop.
+     */
+    private void scheduleRetry(final ExoPlayer target, final int errorCode) {
+        cancelPendingRetry();
+        final long delayMs = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+
+        if (retryHandler == null || retryHandler.getLooper() != target.getApplicationLooper()) {
+            retryHandler = new Handler(target.getApplicationLooper());
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip when startPlayback has replaced the player meanwhile, or when something else
+                // already prepared it again and it no longer holds an error.
+                if (player != target || target.getPlayerError() == null) {
+                    return;
+                }
+                try{
+                    if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        // The old position has left the live window, so rejoin at the live edge.
+                        target.seekToDefaultPosition();
+                    }
+                    target.prepare();
+                }catch (Throwable e){e.printStackTrace();}
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /** Drops a scheduled retry, if any, so it cannot touch a player that has been replaced. */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Asks the host to replay its local file. Reached for errors that are not worth retrying in
+     * place, and for retryable errors once the in-place retries are used up.
+     */
+    private void replayHostFile() {
         PlayerHost listener = this.listener;
         if (listener != null) {
-            ExoPlaybackException exoError = (ExoPlaybackException) error;
             MG_IntroActivity activity = (MG_IntroActivity) listener;
-            switch (exoError.type) {
-                case ExoPlaybackException.TYPE_SOURCE:
-                    exoError.getSourceException().getMessage();
-                    break;
-                case ExoPlaybackException.TYPE_RENDERER:
-                    exoError.getRendererException().getMessage();
-                    break;
-                case ExoPlaybackException.TYPE_UNEXPECTED:
-                    exoError.getUnexpectedException().getMessage();
-                    break;
-                default:
-                    break;
-            }
 
             // Retry the intro video a limited number of times
             if(activity.playbackState <= 20){
@@ -201,9 +295,9 @@
                     activity.playIntroVideo(FileUtils2.toFileUri(activity.videoPath));
                 }
             }
-            // The counter grows after every error, whether or not a replay happened. If it starts
-            // at 0, errors one to twenty-one see values 0 to 20 and replay the file. From the
-            // twenty-second error on, the check fails and only the count rises.
+            // The counter grows after every error that reaches the host, whether or not a replay
+            // happened. If it starts at 0, the first twenty-one such errors see values 0 to 20 and
+            // replay the file. From the twenty-second on, the check fails and only the count rises.
             activity.playbackState++;
         }
     }
